The minimum chat balance check always falls back to a fixed 0.5 when the site-specific threshold cannot be read. This happens when the config sync fails, when there is no current site type, or when the site type has no case of its own. A caller cannot choose a different fallback, for example a stricter one for a given flow, without changing this class. The caller should be able to pass its own fallback threshold. Existing callers should keep getting 0.5. A value that cannot be a balance should not silently become the threshold.

Today `OnGetOtherSynConfigItem` starts from `double minChat = 0.5f;`. It overwrites that only when `isSuccess` is true, `getCurrentWebSiteType()` returns a non-null type, and that type is CharmDate, LatamDate or AsiaMe. In those cases the value comes from `item.ch.minChat`, `item.la.minChat` or `item.ad.minChat`. The `default` branch assigns `0.5f` again. The resulting `minChat` goes into `new MinChatCountCallback(this, minChat)`, which compares the returned balance against it. So the threshold for every case that is not one of the three named site types is the literal 0.5. It is written twice in the method and also named in the comment above it.

The fallback is a policy choice, and it sits in the one place a caller cannot reach. The only way to ask for a different fallback is to edit the literal, and that changes it for everyone. The callback object is built per check with `new MinChatConfigCallback(this, item.toId)`, so the natural place for a caller's choice is the constructor. The object already carries `manager` and `userId` from there into `MinChatCountCallback`.

I add a field `fallbackMinChat` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named constant `DEFAULT_MIN_CHAT`, which is 0.5f as today. That keeps the one known caller in the manager compiling and behaving exactly as before. `MinChatCountCallback` only reads `callback.userId` and `callback.manager`, and both stay as they are. Inside the method, both places that assign 0.5f read `fallbackMinChat` instead. The comment about the 0.5 fallback is reworded to describe the caller-chosen value and its default. The class header comment gets a sentence about the fallback so it stays accurate.

I considered reading the fallback from the synced config itself. But the fallback exists precisely for the case where that config is unavailable or does not cover the site, so it cannot come from there. I also considered a mutable setter. A constructor argument fits better, because the object is created for one check and its other inputs are already final fields. Changing the threshold after `getConfig` has been called would be a race with the callback.

One edge case needs handling. A threshold that is NaN, infinite or negative is not a meaningful minimum balance. A NaN threshold would make any comparison in `MinChatCountCallback` false, and the outcome would depend on how that comparison happens to be written. A negative one would let anyone through. Rather than throwing from a constructor that runs on the message-sending path, I replace such values with `DEFAULT_MIN_CHAT`, so the behaviour degrades to today's. Zero is accepted on purpose, because a caller may legitimately want no minimum when the config is missing.

The site-specific paths are untouched. When the sync succeeds on CharmDate, `minChat` is still `item.ch.minChat`, whatever fallback was given. The fallback never overrides a value that actually came from the config. The `-1 == taskId` branch, which posts `SendMessageListConnectFail` with `userId`, also stays as it is, because it does not depend on the threshold.

Here are two examples. Say the config call fails (`isSuccess` false) and the object was built with the two-argument constructor. Today `minChat` is 0.5. Afterwards it is `DEFAULT_MIN_CHAT`, also 0.5. If the same failure happens on an object built as `new MinChatConfigCallback(manager, userId, 1.0)`, today's code would give 0.5 regardless, while the new code gives 1.0. Say the site type is AsiaMe, the sync succeeds and the fallback is 1.0. Then `minChat` is `item.ad.minChat` both before and after. With a fallback of -2.0 or `Double.NaN`, the stored fallback becomes 0.5.

The `0.5f` float literal is kept for the constant because it is exactly representable, so the double value is exactly 0.5 and nothing changes numerically. The new constant is package-visible, like the fields, so the manager can refer to it if it wants to pass the default explicitly. The `//默认为异常情况下的值` comment in the default branch still describes what that branch does, since it now assigns the configured fallback for the abnormal case.

A test should pin down several things. The two-argument constructor yields `fallbackMinChat == 0.5`. The three-argument constructor stores a valid value such as 0.0 or 1.0 as given. NaN, positive infinity and a negative value all collapse to 0.5. With `isSuccess` false, the count request receives the fallback rather than 0.5. The site-specific values still win when the sync succeeds and the site type is one of the three named cases.

@@ -3,7 +3,9 @@
  * current site type from the synced config and then starts a count request. That request's
  * MinChatCountCallback compares the returned balance against the minimum and posts the outcome to
  * the manager's handler. If the request cannot be started, a connect-fail message is posted from
- * here instead.
+ * here instead. When no site-specific minimum can be taken from the config, the fallback given at
+ * construction is used; it defaults to DEFAULT_MIN_CHAT, and values that cannot be a balance
+ * (negative, NaN or infinite) are replaced by that default.
  */
 package com.quatelin.livechat;
 
@@ -16,19 +18,36 @@
 
 class MinChatConfigCallback implements ConfigManager.OnConfigManagerCallback {
 
+    /** Minimum chat balance used when no site-specific value can be taken from the synced config. */
+    static final double DEFAULT_MIN_CHAT = 0.5f;
+
     final LiveChatManager2 manager;
     final String userId;
+    final double fallbackMinChat;
 
     MinChatConfigCallback(LiveChatManager2 manager, String userId) {
+        this(manager, userId, DEFAULT_MIN_CHAT);
+    }
+
+    /*
+     * Same as above, but with the caller's own fallback threshold. A negative, NaN or infinite
+     * value cannot be a balance and is replaced by DEFAULT_MIN_CHAT.
+     */
+    MinChatConfigCallback(LiveChatManager2 manager, String userId, double fallbackMinChat) {
         this.manager = manager;
         this.userId = userId;
+        if(Double.isNaN(fallbackMinChat) || Double.isInfinite(fallbackMinChat) || fallbackMinChat < 0) {
+            this.fallbackMinChat = DEFAULT_MIN_CHAT;
+        } else {
+            this.fallbackMinChat = fallbackMinChat;
+        }
     }
 
     @Override
     public void OnGetOtherSynConfigItem(boolean isSuccess, String errno, String errmsg, OtherSynConfigItem item) {
-        // A fallback threshold of 0.5 is kept when the config call fails, when the site type is
-        // null, or when the type has no case below.
-        double minChat = 0.5f;
+        // The fallback threshold (DEFAULT_MIN_CHAT unless the caller chose another) is kept when the
+        // config call fails, when the site type is null, or when the type has no case below.
+        double minChat = fallbackMinChat;
         if(isSuccess) {
             WebSiteConfigManager.WebSiteType siteType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
             if(siteType!=null) {
@@ -47,7 +66,7 @@
                     }
                     default: {
                         //默认为异常情况下的值
-                        minChat = 0.5f;
+                        minChat = fallbackMinChat;
                         break;
                     }
                 }
